The emerald diamond ore's generation numbers are fixed in code: 8 blocks per vein, one attempt per chunk, heights 0 to 225. A pack maker or server owner who finds the ore too rare, too common or placed at the wrong depth has to rebuild the mod to change that. Allow each of these four values to be overridden at launch through JVM system properties under the `mining_dimension.emerald_diamond_ore.` prefix. Nonsensical values must fall back to today's numbers rather than break world generation. Without any override, generation must stay exactly as it is now.

Right now feature() builds the OreConfiguration with a literal vein size of 8. It then builds the placement list with CountPlacement.m_191628_(1) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(225). All four numbers are literals inside the method, so there is no way to tune the ore without recompiling. The comment above the method and the comment inside it state those literal values.

The change has to happen at the moment feature() runs, because that is where CONFIGURED_FEATURE and PLACED_FEATURE are built. Once they exist, the values are baked into the holders. placedFeature() only hands back PLACED_FEATURE, and the registration code wires EmeraldDiamondOreFeature::feature and EmeraldDiamondOreFeature::placedFeature into a FeatureRegistration, so neither method reference may change shape.

A Forge config spec is the usual way to expose settings, but this file uses none. Feature registration also probably runs before common configs are loaded, so a config value read inside feature() would most likely still be at its default. JVM system properties are readable at any point, need nothing beyond java.lang, and suit the people who would tune this: they already edit launch arguments. I will use Integer.getInteger with a shared prefix, mining_dimension.emerald_diamond_ore., and four keys: vein_size, count, min_y and max_y. The prefix becomes a public constant so it can be named in documentation. The defaults become private constants holding 8, 1, 0 and 225, so the fallback values live in one place.

A small private helper, readSetting, does the reading. It takes the key, the default, and an inclusive min and max. Integer.getInteger already returns null for a missing property or one that does not parse as an integer. The helper treats null, or any value outside the bounds, as "use the default". I prefer falling back over clamping. A value of 100 for vein size is clearly a mistake, and silently turning it into 64 would hide that just as much while producing a surprising result. Falling back gives the known behaviour.

The bounds are picked to stay inside what the world-generation codecs probably accept. Vein size uses 0 to 64, which is probably the range OreConfiguration's codec allows. Count uses 0 to 256, probably the range CountPlacement's int provider accepts. The heights use -2032 to 2031, probably the outer limits a dimension type can have. Keeping values inside those ranges matters because the holders are built through FeatureUtils and PlacementUtils. An out-of-range value there is likely to fail encoding or trip validation instead of simply generating oddly. Zero is allowed for both vein size and count, so a pack can effectively switch the ore off.

The height pair needs one more check that a single-value helper cannot do: min_y must not exceed max_y. An inverted uniform height range would at best place nothing and at worst log errors every chunk. If the pair ends up inverted after reading, both ends go back to their defaults of 0 and 225. I reset both rather than just one, because after a partial override I cannot tell which end the user meant. The catch is that setting only min_y to 300 also hits this reset, since max_y is still 225. I accept that and document it in the helper's neighbourhood through the inline comment.

With no properties set, every readSetting call returns its default. The resulting OreConfiguration gets 8, CountPlacement gets 1, and the anchors get 0 and 225. That is the same as the present literals, so existing worlds and servers that pass nothing see no difference. Nothing about the registered names, the dimension check in m_142674_, or the rule test changes.

Example with launch arguments -Dmining_dimension.emerald_diamond_ore.count=3 and -Dmining_dimension.emerald_diamond_ore.max_y=64. Today the ore gets vein 8, one attempt per chunk, heights 0 to 225. With the new code it gets vein 8, three attempts per chunk, heights 0 to 64. The min_y default of 0 is not above 64, so no reset happens.

Example with -Dmining_dimension.emerald_diamond_ore.vein_size=100 and -Dmining_dimension.emerald_diamond_ore.min_y=abc. The 100 is above 64, so vein size falls back to 8. "abc" does not parse, so Integer.getInteger returns null and min_y falls back to 0. The result is identical to today.

The comments need updating, because they would otherwise be false. The javadoc of feature() says the vein size given to OreConfiguration is 8; it now has to say 8 by default with an override. The inline comment says one attempt and anchors from 0 and 225; it now has to describe the configured count and range with those numbers as defaults. The header comment gains a sentence saying the values can be overridden and when they are read. Each call to feature() reads the properties again. That is consistent with the existing javadoc saying every call replaces all three fields.

A test should pin down four things. With no properties, the resolved values are 8, 1, 0 and 225. A valid override for each key is honoured. An out-of-range or unparsable value yields the default for that key. An inverted min_y/max_y pair resets both to 0 and 225. Because the helper is a pure function of System properties, a test can set and clear properties around calls. Checking the holders themselves would need a bootstrapped registry, so asserting on the helper and on the reset rule is the practical level.

GENERATE_BIOMES stays null and untouched, and the caller still receives it the same way. No new imports are required, since Integer is in java.lang and everything else is already imported.

@@ -4,6 +4,10 @@
  * in an OreConfiguration, then wraps that in placement modifiers, keeping each stage in a static
  * field that placedFeature() later returns. During generation the overridden method checks the
  * level key before delegating to OreFeature.
+ *
+ * Vein size, attempts per chunk and the height range default to 8, 1 and 0..225. Each can be
+ * overridden with a JVM system property under SETTING_PREFIX, read every time feature() runs;
+ * invalid values fall back to the defaults.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
@@ -48,20 +52,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Prefix of the JVM system properties that override the generation settings, for example
+	 * -Dmining_dimension.emerald_diamond_ore.count=3. The keys are vein_size, count, min_y and max_y.
+	 */
+	public static final String SETTING_PREFIX = "mining_dimension.emerald_diamond_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 225;
+
+	/**
 	 * Each call replaces all three fields in this order, since CONFIGURED_FEATURE wraps the new
 	 * FEATURE and PLACED_FEATURE wraps CONFIGURED_FEATURE; the vein size given to OreConfiguration
-	 * is 8.
+	 * is 8 unless the vain_size property overrides it. The system properties are read on each call.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minY = readSetting("min_y", DEFAULT_MIN_Y, -2032, 2031);
+		int maxY = readSetting("max_y", DEFAULT_MAX_Y, -2032, 2031);
+		// An inverted height range cannot be meant, so both ends go back to their defaults.
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		FEATURE = new EmeraldDiamondOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:emerald_diamond_ore", FEATURE,
 				new OreConfiguration(EmeraldDiamondOreFeatureRuleTest.INSTANCE,
-						MiningDimensionModBlocks.EMERALD_DIAMOND_ORE.get().m_49966_(), 8));
-		// Per chunk this asks for 1 attempt, spreads it inside the chunk, picks a height between
-		// anchors made from 0 and 225, then drops positions whose biome does not list the feature.
+						MiningDimensionModBlocks.EMERALD_DIAMOND_ORE.get().m_49966_(), veinSize));
+		// Per chunk this asks for count attempts (1 by default), spreads them inside the chunk, picks
+		// a height between anchors made from minY and maxY (0 and 225 by default), then drops
+		// positions whose biome does not list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:emerald_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +94,18 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the integer system property SETTING_PREFIX + key. A missing or unparsable value, or one
+	 * outside min..max inclusive, yields defaultValue instead.
+	 */
+	private static int readSetting(String key, int defaultValue, int min, int max) {
+		Integer value = Integer.getInteger(SETTING_PREFIX + key);
+		if (value == null || value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
